In selection mode the song list lets people tick as many songs as they like. A screen that accepts only a certain number can react only after the extra song has already been selected. We want an optional cap on the number of selected songs. At the cap, further songs should look unavailable and tapping one should leave the selection alone, but the screen must be told so it can explain why. Deselecting must always work. Selecting the whole list needs a way to respect the cap too. Screens that set no cap must behave as they do now.

The tap handler in `createSongHolder` is where the selection grows. In selection mode it removes the song if `selectedSongs` contains it and adds it otherwise, then calls `notifyDataSetChanged()` and `listener?.onItemClick(it, holder.song)`. Nothing on that path looks at the size of the set, so every unselected song is always accepted.

A screen can try to enforce a cap from outside, but it hears about the tap only after the toggle. It would have to remove the song from the set returned by `getSelectedSongs()` and ask for another refresh, and the row would already have been told to show a tick. The rule belongs where the toggle happens, because only there can the song be refused before anything changes.

I add a `maxSelection` property instead of a constructor parameter. The existing screen constructs the adapter with a context and a listener from Java, and a property leaves that call alone. It also allows the cap to change while the list is on screen, so its setter calls `notifyDataSetChanged()`: raising or lowering the cap can change which rows are still available.

The default is `NO_SELECTION_LIMIT`, which is `Int.MAX_VALUE`. I considered letting 0 mean "no cap", but a screen may well compute the remaining places in a playlist, and 0 remaining must mean that nothing more fits. With `Int.MAX_VALUE` as the default, the whole test is `selectedSongs.size >= maxSelection`, with no special case. A value of 0 refuses every new song, and so does a negative value.

The toggle moves into `toggleSong`, which first tries `selectedSongs.remove(song)`. If that succeeds, the song was selected and is now deselected, whatever the cap says. Only when nothing was removed does it check `isSelectionFull()`, and it returns false if there is no room. The order matters: checking the cap first would trap the user at a full selection with no way to swap one song for another.

Take a cap of 2 with songs A and B selected, and a tap on C. Under the present lines C is not in the set, so it is added, the set holds three songs and `onItemClick` runs. Under the new lines the removal finds nothing, 2 >= 2 is true, `toggleSong` returns false, and the handler calls `onSelectionLimitReached` with C and 2. The set still holds A and B. A tap on A instead removes it in both versions, and with one song left, C can then be selected.

A refused tap does not reach `onItemClick`. The comment above the handler says that this listener runs after the toggle and that the caller consults `getSelectedSongs` to learn which way it went. Calling it for a refusal would make C look as if it had just been deselected. A separate `OnSelectionLimitListener` avoids that ambiguity, and it receives the cap so that the screen can put the number in a message. I make it an ordinary interface with one method, because the screen using this adapter is written in Java and can implement it directly. It is nullable, so a screen that wants only the dimming can leave it unset.

The handler currently tolerates a holder whose `song` is null: it skips the toggle but still refreshes and calls the listener. I keep that path by testing `song != null` before calling `toggleSong`, so a null song falls through to the same two calls. The early return happens only for a real song that the cap refuses. It also skips the refresh, which is right because no row has changed.

For the visual part, `bindHolder` dims a row when selection mode is on, the selection is full and the song is not selected. Selected rows stay bright because they can still be tapped usefully. The value is passed on every bind, in the same way as `isChecked`, because a reused holder would otherwise keep the dimming of the song it showed before. The refresh after an accepted tap already rebinds the rows, so they fade when the last place is taken and recover when one is freed.

I dim by alpha instead of disabling the row. A disabled view does not deliver clicks, so the tap that is supposed to explain the cap would be lost. I also avoid the alpha of `itemView`, because the default RecyclerView item animator changes that property itself and could reset it. `setDimmed` therefore sets the alpha of the six child views. It returns early when the state has not changed, so a list without a cap never has these alphas touched. Leaving the dimmed state sets them to 1f, so it is worth checking that the row layout gives none of these views an alpha of its own.

Bulk selection needs its own answer. The existing screen implements "select all" by clearing the set from `getSelectedSongs()` and adding songs to it directly from Java, which bypasses any check in the adapter. I leave that working as it is, since it has to keep behaving the same, and say in the comment on `getSelectedSongs` that direct writes are not checked against `maxSelection`. The new `selectAll` gives a screen with a cap a call that respects it.

`selectAll` walks `songs` in list order and stops as soon as the selection is full. It keeps songs that are already selected, since throwing away the user's own picks would be surprising. Its result says whether every listed song ended up selected. For songs A to E with D already selected and a cap of 3, it adds A and B, stops, and returns false. With a cap of 10 it adds the other four and returns true. It does not call the limit listener, because the return value already tells the caller that some songs were left out.

One case needs a decision: the cap can be set below the number of songs already selected. I do not trim the selection. `selectedSongs` is a `HashSet`, so it does not know which songs were picked last, and trimming would drop arbitrary ones. The extra songs stay, nothing new can be added, and the user can deselect until the count is under the cap. The same rule covers a set that was overfilled by a direct write. The comment on `maxSelection` states this, so a screen that wants to start afresh knows that it has to clear the set itself.

Tests should pin down that with no cap every tap toggles and reaches `onItemClick`, and that at the cap a tap on an unselected song leaves the set unchanged and calls only the limit listener. They should also cover deselection at and above the cap, a cap of 0, and `selectAll` with an existing pick. For the rows, one holder bound first to a dimmed song and then to a selected one should return to full alpha.

@@ -3,7 +3,8 @@
  * count, plus a checkbox while selection mode is on. The adapter holds the song list and the
  * selection set. onCreateViewHolder and onBindViewHolder delegate to the public createSongHolder
  * and bindHolder, which other code can call to build and bind the same rows. Taps act only in
- * selection mode, where they toggle the song and then report it to the listener.
+ * selection mode, where they toggle the song and then report it to the listener. An optional limit
+ * caps how many songs can be selected; a tap that would exceed it goes to a separate listener.
  */
 package com.lorrenia.ktvlib.adapter
 
@@ -40,15 +41,58 @@
         }
 
     /**
+     * The most songs that can be selected at once; 0 allows none. Lowering it below the current
+     * selection keeps the songs already selected and only refuses new ones.
+     */
+    var maxSelection: Int = NO_SELECTION_LIMIT
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called instead of the item click listener when a tap is refused because of maxSelection.
+     */
+    var selectionLimitListener: OnSelectionLimitListener? = null
+
+    /**
      * Membership goes by SongBean's equals and hashCode.
      */
     private val selectedSongs: MutableSet<SongBean> = HashSet()
     private val songs: MutableList<SongBean> = ArrayList()
 
     /**
-     * Returns the adapter's own set, so later toggles show through the returned reference.
+     * Returns the adapter's own set, so later toggles show through the returned reference. Songs
+     * written to it directly are not checked against maxSelection.
      */
     fun getSelectedSongs(): Set<SongBean> = selectedSongs
+
+    /**
+     * Adds songs to the selection in list order until maxSelection is reached, keeping those
+     * already selected. Returns whether every listed song is now selected.
+     */
+    fun selectAll(): Boolean {
+        for (song in songs) {
+            if (isSelectionFull()) break
+            selectedSongs.add(song)
+        }
+        notifyDataSetChanged()
+        return selectedSongs.containsAll(songs)
+    }
+
+    private fun isSelectionFull(): Boolean = selectedSongs.size >= maxSelection
+
+    /**
+     * Returns false, leaving the selection as it was, if the song would exceed maxSelection.
+     */
+    private fun toggleSong(song: SongBean): Boolean {
+        // Deselecting comes first so that it works even when the selection is full.
+        if (selectedSongs.remove(song)) return true
+        if (isSelectionFull()) return false
+        selectedSongs.add(song)
+        return true
+    }
+
     fun getSongs(): List<SongBean> = songs
     /**
      * Replaces the contents in place without notifying, so the caller must request a refresh.
@@ -75,15 +119,14 @@
         )
         // Outside selection mode a tap does nothing. Inside it, the listener runs after the toggle
         // and receives the song whether it was just selected or deselected, so the caller checks
-        // getSelectedSongs to tell which.
+        // getSelectedSongs to tell which. A tap refused by the limit changes nothing and reaches
+        // only selectionLimitListener.
         holder.itemView.setOnClickListener {
             if (isSelectionMode) {
-                holder.song?.let {
-                    if (selectedSongs.contains(it)) {
-                        selectedSongs.remove(it)
-                    } else {
-                        selectedSongs.add(it)
-                    }
+                val song = holder.song
+                if (song != null && !toggleSong(song)) {
+                    selectionLimitListener?.onSelectionLimitReached(song, maxSelection)
+                    return@setOnClickListener
                 }
                 notifyDataSetChanged()
                 listener?.onItemClick(it, holder.song)
@@ -99,6 +142,8 @@
         // Set on every bind because reused holders would otherwise keep a previous song's check
         // state.
         holder.check.isChecked = selectedSongs.contains(song)
+        // Selected rows stay bright at the limit because they can still be deselected.
+        holder.setDimmed(isSelectionMode && isSelectionFull() && !selectedSongs.contains(song))
         // The same placeholder covers both loading and failure. The 2dp corner radius is converted
         // to pixels first.
         ImageLoader2.with(context)
@@ -126,6 +171,18 @@
         }
     }
 
+    /**
+     * Told about a tap on an unselected song while no more songs can be selected.
+     */
+    interface OnSelectionLimitListener {
+        fun onSelectionLimitReached(song: SongBean, maxSelection: Int)
+    }
+
+    companion object {
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     class SongViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var song: SongBean? = null
@@ -139,5 +196,18 @@
         val artist: TextView by lazy { itemView.findViewById(R.id.txt_artist) }
         val uploader: TextView by lazy { itemView.findViewById(R.id.txt_uploader) }
         val count: TextView by lazy { itemView.findViewById(R.id.txt_count) }
+
+        private var rowDimmed = false
+
+        /**
+         * Fades the child views rather than itemView, whose alpha the item animator also changes.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            if (rowDimmed == dimmed) return
+            rowDimmed = dimmed
+            for (child in listOf<View>(check, cover, title, artist, uploader, count)) {
+                child.alpha = if (dimmed) DIMMED_ALPHA else 1f
+            }
+        }
     }
 }
